The tip list makes the same "fetch the next page for this age range" call in two places. The load-more listener and the retry listener each call the presenter with Start and End, and the retry decision is buried inside an anonymous class. The two paths can drift apart if the next-page request ever changes. I want one home for the next-page request and for the retry decision, with behaviour kept the same.

Right now `initView` wires two anonymous listeners onto `mAdapter`. The load-more listener calls `mPresenter.getNewsListLoadMore(Start, End)` directly. The retry listener checks `mAdapter.getItems().size() == 0`. When the list is empty it calls `loadData()`, and otherwise it calls the same `getNewsListLoadMore(Start, End)` again. The presenter call and its two arguments are spelled out twice. Each copy also carries its own comment explaining that a retry after a failed load-more asks again for the failed page. The retry policy sits inside a listener body rather than next to `loadData`, the other way the fragment starts a request.

The danger is drift. Suppose someone changes how the next page is requested, for example passing a different range or doing something before the call. They would have to find both copies, and it is easy to update the load-more path and forget the retry branch. I want a single private method that issues the next-page request, and a second private method that holds the retry decision. Both listeners then reduce to a single call each, and the request paths sit together beside `loadData`.

I could keep the retry logic inline and only factor out the presenter call. That still leaves the empty-list rule hidden in `initView`, where nobody reading the loading code will look for it. Putting the retry rule beside `loadData` makes the three entry points read as one small group: first page, next page and retry.

I am careful with the names. These methods are called from inside anonymous inner classes, so an unqualified call would resolve to a same-named method on the listener interface if one existed. Generic names like `loadMore` or `retry` are risky there, so I pick `requestNextPage` and `retryFailedLoad`. They are unlikely to clash with the adapter wrapper's interfaces or with anything on `BaseFragment`. Both are private, so nothing outside the class comes to rely on them, and the class's public surface stays as it is.

Behaviour must not change. Take a first page that failed. `showLoadFailed` has run, the items are empty, and a retry tap calls `retryFailedLoad`. That sees size 0 and calls `loadData`, which shows loading and calls `getNewsList(Start, End)`, exactly as before. Now take a list holding 10 items whose load-more failed. A retry tap sees size 10 and calls `requestNextPage`, which calls `getNewsListLoadMore(Start, End)`, just as the inline else branch did. A plain scroll to the end also reaches `requestNextPage` with the same arguments. The explanatory comments move onto the new methods so they stay accurate. A test should check two things. Retry with an empty adapter should reach `getNewsList`, and retry with a non-empty adapter should reach `getNewsListLoadMore`, both with the range read from the arguments.

@@ -86,23 +86,14 @@
         mAdapter.setOnLoadMoreListener(new DefaultAdapterWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more and a retry after a failed load-more call the same method, which asks
-                // again for a page that failed.
-                mPresenter.getNewsListLoadMore(Start, End);
+                requestNextPage();
             }
         });
         //重试
         mAdapter.setOnClickRetryListener(new DefaultAdapterWrapper.OnClickRetryListener() {
             @Override
             public void onClickRetry() {
-                // An empty list means no first page is shown, because it failed or came back
-                // empty, so the whole first page is reloaded. Otherwise the failed load-more page
-                // is asked for again.
-                if (mAdapter.getItems().size() == 0) {
-                    loadData();
-                } else {
-                    mPresenter.getNewsListLoadMore(Start, End);
-                }
+                retryFailedLoad();
             }
         });
         mAdapter.setScrollSaveStrategyEnabled(true);
@@ -126,6 +117,26 @@
         // showLoadFailed replaces it.
         mStateView.showLoading();
         mPresenter.getNewsList(Start, End);
+    }
+
+    /**
+     * Asks for the next page of the current age range. Load-more and a retry after a failed
+     * load-more both come here, so a page that failed is asked for again.
+     */
+    private void requestNextPage() {
+        mPresenter.getNewsListLoadMore(Start, End);
+    }
+
+    /**
+     * An empty list means no first page is shown, because it failed or came back empty, so the
+     * whole first page is reloaded. Otherwise the failed load-more page is asked for again.
+     */
+    private void retryFailedLoad() {
+        if (mAdapter.getItems().size() == 0) {
+            loadData();
+        } else {
+            requestNextPage();
+        }
     }
 
     @Override
